When the first request for a banner fails, nothing asks for another ad, so a short network drop can leave the slot without one for as long as the screen is open. Moving the banner is worse: once any ad has loaded, a later setAdView call replaces that ad but leaves the placeholder hidden, and a failed load then leaves the slot blank. The placeholder should be visible after every setAdView call until that call's banner has loaded. A failed first load should be tried again a limited number of times, with growing waits and no requests while the banner is paused.

The banner slot has two layers, the placeholder button and the AdView, and the listener decides which one the user sees. On a failure the listener logs the error and, if hasReceiveAd is false, makes dummyButton visible. That is all that happens: this class makes no further request for that AdView. If the SDK does not refresh the banner by itself, which depends on how the ad unit is set up, the slot gets no ad until somebody calls setAdView again.

The second problem is the lifetime of hasReceiveAd. Its own comment says it is never reset, so it means that some ad has loaded at some time on this shared instance. The AdView lives for a shorter time: setAdView removes and destroys the previous one and creates another on every call. The flag therefore describes a banner that may no longer exist.

Take a first setAdView call whose ad loads. hasReceiveAd becomes true and the placeholder is hidden. A second setAdView call then destroys that AdView and starts a new one, and its request fails. Under the present lines the listener sees hasReceiveAd as true and returns before it reaches the line that shows dummyButton. The old ad is gone, the new one never came and the placeholder is still hidden, so the slot is blank.

With the new lines, the second setAdView call sets hasReceiveAd to false and makes dummyButton visible before the new AdView is built. The failure then passes the hasReceiveAd check, keeps the placeholder visible and schedules a retry. The flag now means that the current AdView has received an ad, which is the question the failure handler really asks. A failed refresh after a successful load on the same AdView still returns early, so an ad that is already on display stays there.

One visible consequence is intended. After a move between screens the user sees the placeholder while the new banner loads, where there used to be an empty area. I considered keeping the old AdView on display until the new one is ready, but that view was created with the earlier activity, and holding on to it would keep that activity in memory longer. The placeholder already exists for this purpose.

For the retry I reuse the same AdView and call loadAd on it again. Calling setAdView from the failure handler would also produce a request, but it needs an activity, rebuilds the view and touches the flag that decides whether the next onDestroy call is skipped. A failed request needs none of that. Both the first request and the retries go through loadBannerAd, so they are built in the same way.

Retrying at once inside onAdFailedToLoad would be wrong, because a device without a connection could fail again immediately and loop. The delays are a fixed table: 10, 20, 40, 80 and 160 seconds. The table sets both the growth and the limit, since getOrNull returns null when retryCount has gone past the last entry. One setAdView call can therefore lead to at most six requests from this class, the first one and five retries, with 310 seconds of waiting in total. I do not sort failures by error code. A request that can never succeed costs five more attempts and then stops.

Pausing needs care, because a timer must not request ads for a screen the user has left. onPause sets isPaused and removes the posted callback, but it keeps retryDueAt, the time at which the retry is due. onResume clears isPaused and posts the callback again with the time that remains. If a failure arrives while the banner is paused, scheduleRetry only records the due time, and the next onResume starts the wait.

Keeping a due time is better than restarting the whole delay on each resume, because a user who switches away often could otherwise postpone the retry for ever. Suppose the first failure arrives when elapsedRealtime is 100000. The retry is due at 110000. If the banner pauses at 104000 and resumes at 107000, the callback is posted with 3000 milliseconds. If it resumes at 150000 instead, the difference is negative, coerceAtLeast turns it into 0, and the retry runs on the next pass of the main looper.

The SDK may also refresh the banner itself while a retry is waiting. If that refresh fails too, scheduleRetry sees that retryDueAt is already set and leaves it alone, so repeated failures cannot push the retry back. If it succeeds, onAdLoaded calls resetRetry, which removes the callback, clears the due time and sets retryCount to 0. No request is then made over an ad that has just arrived.

Because the flag and the retry state now belong to one AdView, a late callback from a replaced view could corrupt them. A late success from the old view would hide the placeholder although the new view has nothing to show. Both handlers therefore compare adMobView with their own view and return if they differ. This requires adMobView to be set before the request starts. Today it is assigned after loadAd, so I reverse that order, and a callback that arrives during loadAd is recognised as well. The comment on initBannerAdMob has to say so.

Teardown follows the existing rule. When onDestroy skips a call because the banner has moved to another activity, it returns before the new resetRetry call, and that is right, because the pending retry belongs to the banner now in use. On a real teardown resetRetry runs before the AdView is destroyed, so no callback remains for it. retryLoad also returns when adMobView is null, which covers the time between a teardown and the next setAdView.

The public methods keep their names and signatures. The main activity already calls setAdView, onResume, onPause and onDestroy on the shared instance, so it needs no change to get the retries and to have them stop with the screen. isPaused starts as false, so a failure before the first onResume call also leads to a timed retry. All of this state is used on the main thread: the handler runs on the main looper, and the lifecycle calls and ad callbacks arrive there too.

A test should first pin down the blank slot: load an ad, call setAdView again, fail the new request, and check that the placeholder is visible. With a controllable main looper it should then check that five retries follow at the listed delays and that no sixth one comes. Further cases should cover a pause in the middle of a wait, a resume after the due time, a success that cancels a waiting retry, and a late callback from a replaced AdView that changes nothing. A failed refresh after a success should still leave the placeholder hidden.

@@ -3,16 +3,20 @@
  * adaptive banner, which several activities can show in turn. setAdView builds the container on
  * its first call and adds a newly loading AdView on every call, while adLayout hands the container
  * to a caller after detaching it from its earlier parent. The banner's listener switches between
- * the two views: the placeholder shows on a load failure until some ad has loaded, then hides once
- * an ad arrives. onResume and onPause reach only the current AdView, and onDestroy tears
- * everything down unless setAdView saw a different activity, in which case one destroy call is
- * skipped.
+ * the two views: the placeholder shows from each setAdView call until the AdView of that call has
+ * loaded an ad, then hides. If the first load of an AdView fails, it is retried a limited number
+ * of times with growing delays, but never while the banner is paused. onResume and onPause reach
+ * only the current AdView and its pending retry, and onDestroy tears everything down unless
+ * setAdView saw a different activity, in which case one destroy call is skipped.
  */
 package brite.pandoraBox.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Gravity
@@ -38,7 +42,21 @@
     private var container: FrameLayout? = null
     private var adMobView: AdView? = null
     private var mIsAdCanDestroy = true
+
+    // True once the current AdView has loaded an ad; setAdView resets it for the next AdView.
     private var hasReceiveAd = false
+
+    // Waiting times before each retry of a failed first load. The number of entries is also the
+    // number of retries that one setAdView call can lead to.
+    private val retryDelaysMs = longArrayOf(10_000L, 20_000L, 40_000L, 80_000L, 160_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+
+    // The SystemClock.elapsedRealtime() value at which the next retry is due, or null if no retry
+    // is pending. It is kept during a pause so that onResume can continue the wait.
+    private var retryDueAt: Long? = null
+    private var isPaused = false
 
     /**
      * Returns null until setAdView has built the container. If the container is still attached,
@@ -123,13 +141,20 @@
         }
         // Every call adds a fresh AdView to the container. The previous one is removed and
         // destroyed first, so adMobView, the one resume, pause and destroy reach, is the only one.
+        resetRetry()
         adMobView?.let { container?.removeView(it); it.destroy() }
+        adMobView = null
+        // The new AdView has no ad yet, whatever the previous one had loaded, so the placeholder
+        // fills the slot until onAdLoaded.
+        hasReceiveAd = false
+        dummyButton?.visibility = View.VISIBLE
         initBannerAdMob(activity)
     }
 
     /**
      * Needs container to be non-null, which setAdView ensures. It adds the AdView centred at
-     * wrap-content size, starts the request, and only then records it as adMobView.
+     * wrap-content size, records it as adMobView, and only then starts the request, because the
+     * listener ignores every AdView except the recorded one.
      */
     private fun initBannerAdMob(activity: Activity) {
         val adView  = AdView(activity).apply {
@@ -149,8 +174,12 @@
                 override fun onAdFailedToLoad(errCode: LoadAdError) {
                     super.onAdFailedToLoad(errCode)
                     Timber.d("onAdFailedToLoad>>errCode: $errCode")
-                    // hasReceiveAd is never reset. Once any ad has loaded on this instance, later
-                    // failures leave the placeholder as it is.
+                    // A late callback from a replaced AdView must not affect the current one.
+                    if (adMobView !== this@apply) {
+                        return
+                    }
+                    // Once this AdView has loaded an ad, a failed refresh leaves that ad on
+                    // display and the placeholder hidden.
                     if (hasReceiveAd) {
                         return
                     }
@@ -158,6 +187,7 @@
                         return
                     }
                     dummyButton!!.visibility = View.VISIBLE
+                    scheduleRetry()
                 }
 
                 override fun onAdClosed() {
@@ -173,6 +203,11 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Timber.d("onAdLoaded")
+                    // A late callback from a replaced AdView must not hide the placeholder.
+                    if (adMobView !== this@apply) {
+                        return
+                    }
+                    resetRetry()
                     hasReceiveAd = true
                     if (container == null || dummyButton == null) {
                         return
@@ -194,11 +229,64 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply { gravity = Gravity.CENTER }
             })
+        adMobView = adView
+        loadBannerAd(adView)
+    }
+
+    /**
+     * Starts one request. The first load and every retry go through here, so they are built alike.
+     */
+    private fun loadBannerAd(adView: AdView) {
         adView.loadAd(
             AdUtils.adRequestBuilderAdMob
                 .build()
         )
-        adMobView = adView
+    }
+
+    /**
+     * Plans the next retry after a failed load. A retry that is already pending keeps its time, so
+     * repeated failures cannot push it back. While the banner is paused only the due time is
+     * recorded, and onResume starts the wait.
+     */
+    private fun scheduleRetry() {
+        if (retryDueAt != null) return
+        val delayMs = retryDelaysMs.getOrNull(retryCount)
+        if (delayMs == null) {
+            Timber.d("banner load failed, no retries left")
+            return
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + delayMs
+        if (!isPaused) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Posts the pending retry, if there is one, with the time that remains until it is due. For
+     * example, a retry due at 110000 is posted with 3000 ms at 107000, and with 0 ms at 150000.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        val waitMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, waitMs)
+    }
+
+    private fun retryLoad() {
+        val adView = adMobView ?: return
+        retryDueAt = null
+        retryCount++
+        Timber.d("banner retry $retryCount of ${retryDelaysMs.size}")
+        loadBannerAd(adView)
+    }
+
+    /**
+     * Drops a pending retry and makes the full number of retries available again.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDueAt = null
+        retryCount = 0
     }
 
     /**
@@ -208,7 +296,12 @@
         return context.resources.getString(R.string.admob_unitId_banner)
     }
 
+    /**
+     * Resumes the AdView and continues the wait for a pending retry. A retry that fell due during
+     * the pause runs as soon as the main looper reaches it.
+     */
     fun onResume() {
+        isPaused = false
         // Any exception from the ad SDK is logged and swallowed, so lifecycle forwarding cannot
         // crash the caller.
         try {
@@ -217,9 +310,15 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
-
+        postRetry()
+    }
+
+    /**
+     * Pauses the AdView and holds back a pending retry, whose due time is kept for onResume.
+     */
     fun onPause() {
+        isPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
         try {
             adMobView?.pause()
         } catch (e: Exception) {
@@ -238,6 +337,7 @@
             mIsAdCanDestroy = true
             return
         }
+        resetRetry()
         adMobView?.destroy()
         adMobView = null
         container?.let { view ->
